A full join failure starts with a participant limit of -1 until a real one is supplied, and code reading the value has to know that number to recognise it. Let callers ask directly whether a limit was supplied, so -1 is not mistaken for a real limit.

The constructor assigns -1 to participantLimits, and getParticipantLimits returns the field as it stands. The meaning of -1 lives only in a comment beside that assignment, while the getter gives no hint that its result may be a placeholder. MeetingCallHelper passes the getter's result straight along as an argument, so a caller there that wants to treat a missing limit differently has to repeat the literal. That is fragile, and easy to get wrong with a check such as zero or less.

I want the class that chooses the placeholder to answer the question too. A public constant, PARTICIPANT_LIMITS_NOT_SET, holds -1 and is what the constructor assigns, and hasParticipantLimits compares the field with it. I considered changing the field to a nullable Integer, which would express absence in the type, but the getter returns a primitive int and its callers depend on that. A separate boolean would be a second piece of state to keep in step with the number, and it would probably have to travel through the parcel as well. Comparing with the existing value needs neither, and getParticipantLimits keeps returning what it does today.

The comparison is for equality with the constant, not for a positive value. Nothing in the constructor gives zero or other negative numbers a special meaning, so I do not want to invent one: a stored 0 counts as supplied. The consequence is that explicitly storing -1 is the same as never supplying a limit, which matches how the constructor already uses it.

For a freshly constructed object, the getter gives -1 now and still does afterwards, while the new query gives false. With 100 stored, the getter gives 100 and the query gives true. A test should pin down both of those, plus 0 giving true and -1 giving false. It should also check the answer after a parcel round trip; that should follow from the int being restored, but it is worth confirming.

@@ -14,6 +14,10 @@
 
 public class FullJmfParam extends NormalJmfParam {
 
+  // Value of the participant limit while none has been supplied. Use hasParticipantLimits to test
+  // for it.
+  public static final int PARTICIPANT_LIMITS_NOT_SET = -1;
+
   int participantLimits;
 
   @Nullable
@@ -26,8 +30,8 @@
     // URL before the meeting number.
     super(needReportProblem, errorCode, leaveReasonErrorDesc, isWebinar, webinarRegUrl,
         localMeetingNumber);
-    // The limit stays -1 until setParticipantLimits is called.
-    this.participantLimits = -1;
+    // The limit stays at this placeholder until setParticipantLimits is called.
+    this.participantLimits = PARTICIPANT_LIMITS_NOT_SET;
   }
 
   public void setParticipantLimits(int participantLimits) {
@@ -73,6 +77,13 @@
         '}';
   }
 
+  // Tells whether getParticipantLimits returns a supplied limit. Only the placeholder counts as
+  // missing, so a limit of 0 is reported as supplied.
+  public boolean hasParticipantLimits() {
+    return participantLimits != PARTICIPANT_LIMITS_NOT_SET;
+  }
+
+  // Returns PARTICIPANT_LIMITS_NOT_SET when no limit has been supplied.
   public int getParticipantLimits() {
     return participantLimits;
   }
